While the media edit screen is loading, the loading card covers only the pager. The thumbnail strip and adjustment controls below it stay live, so a user can remove or reorder files, open one of the four editors, or save while the set of case files is still being loaded. Such an action may hit a list that is about to be replaced, or save an incomplete one. Removing, moving, opening any editor and saving should have no effect while loading is in progress, and work as before once it ends. Selecting a file and going back must stay available throughout.

The screen forwards user actions to the view model through small callbacks stored in the composer. The ones that matter here are remove, move, the four editor openers and save. None of them looks at the loading flag. The file's own header says the loading card sits over the pager, so the strip and the controls are not covered by it, and a tap on them goes through as if nothing were happening.

The cause is easy to see in the callbacks. The remove action is simply a call to removeMedia with the position, the move action a call to moveMedia, and the save action a call to saveEdits. The editor actions have one condition, that getOrNull finds a file at currentIndex. That protects against an empty list or an index out of range, but not against a list that is present and about to be replaced.

Take two files A and B, currentIndex 1, and isLoading true because a new set is on its way. Under the present code a tap on conceal reads the state, finds B, and calls openEditor with navController, B and EditMode.CONCEAL. With the loading check in front, the same tap reads true from the flag and returns without looking up a file. When the flag is false, the tap finds B and calls openEditor with exactly the same three arguments as today.

Save is the sharper case, because it has no condition at all. With an empty list and isLoading true, a tap on save calls saveEdits immediately. I cannot say from here what the view model does with an empty set, but the screen has no reason to ask for a save at that moment. After the change that tap does nothing, and with isLoading false saveEdits is called as before, whether or not the list is empty.

I want the check to run at the moment of the tap, not at the moment the callback is built. The callbacks already work this way for the selection: they hold the state wrapper and read it through readUiState when clicked. Holding loadingState and calling readLoading inside the action follows the same pattern. If I copied the flag into a plain Boolean when the callback is built, the result would depend on the screen having been composed again since the flag changed.

Since each guarded callback now captures loadingState, its rebuild test has to include it. The rule in this file is that a stored callback is rebuilt when a value it captures reports a change, and uiState is checked with V for that purpose, so loadingState gets the same treatment. The wrapper is probably the same object from pass to pass, in which case this check costs almost nothing and the callbacks stay stored while the flag flips.

The four editor callbacks are the bulk of the work. They are four copies of the same fifteen lines, differing only in the group key, the local names and the EditMode. Adding the loading check to each would mean four more copies of a rule that must never differ between them. I prefer one private function that opens the group, tests the captured values, stores the action and closes the group, and takes the key and the mode as parameters. Each call site then becomes a single line.

The existing group keys have to survive that move. Each editor callback is stored in its own group, and I pass the same four numbers, from -1605763192 through -1605732023, in the same order. Inside the group the sequence remains the checks, then the stored value, then the close, so every pass makes the same series of calls. The mode does not need to be part of the rebuild test, because each call site always passes the same constant for its key.

Remove, move and save stay written out in place. They have different signatures and they capture fewer values than the editor actions, so a shared function for them would need type parameters or casts to save very little. Each one just gains the check around its single call. The lack of a range check on positions also stays as it is; this change is about when an action is allowed, not which positions are valid.

One alternative is to stretch the loading card over the whole screen. That would change the look, and a box drawn on top does not necessarily stop touches from reaching what is beneath it. Another is to hand the controls an enabled flag and grey them out. That may be a good later step, but it needs the thumbnail strip and the controls to accept such a value, which reaches beyond this file. Putting the rule in the callbacks works whatever those components draw.

I leave selection and back alone on purpose. Selecting a thumbnail or swiping only changes which file is shown and alters nothing in the set. Back has to work while loading, or a slow load would trap the user on the screen. So the rule covers precisely the actions that change the set, leave for an editor, or save.

Two things outside these callbacks still have to be checked. The first is that the view model sets isLoading back to false when a load fails; if it did not, the guarded actions would remain dead after an error. The second is how the strip reacts to a move that is ignored. It probably redraws from the list it is given, but if it keeps a local order during a drag, it should settle back to the real one.

Some comments stop being true and need to follow the code. The note on save says it captures only viewModel, which no longer holds, although its point that the lambda survives uiState changes does. The description of readLoading says the flag is read once per pass for the loading box, and it is now read at tap time as well. The header should say which actions are held back, because that is the first place someone will look when a tap seems to be ignored.

Tests should pin both sides of the flag. With isLoading true and a selected file, tapping each of the four editor controls, remove, move and save should produce no call to openEditor, removeMedia, moveMedia or saveEdits, while selectMedia and onBackClick should still be reached. With it false, each editor control should open the file at currentIndex with its own mode, which also guards against a mix-up of modes in the shared function. One more case should flip the flag from true to false and tap again, to show that the stored callbacks follow the current value.

@@ -5,7 +5,8 @@
  * registered. The layout has a top bar with a back action, then a root box holding a column of
  * pager, thumbnail strip and adjustment controls, with a loading card over the pager and an error
  * card after the column. User actions go back to the view model: select, remove, move, open an
- * editor in one of four EditMode values, save and back. Callbacks and effect blocks are stored
+ * editor in one of four EditMode values, save and back. While isLoading is true, remove, move,
+ * the editors and save are ignored; select and back stay live. Callbacks and effect blocks are stored
  * through the composer and rebuilt only when a value they capture reports a change.
  */
 package app.adjust
@@ -429,22 +430,31 @@
                         val onSelect = selectCallback as (Int) -> Unit
                         contentComposer.P()
                         contentComposer.W(-1605787944)
-                        val removeInvalid = contentComposer.F(viewModel)
+                        val removeInvalid = contentComposer.V(loadingState) or contentComposer.F(viewModel)
                         var removeCallback = contentComposer.D()
                         if (removeInvalid || removeCallback == k_2.a.a()) {
-                            // Positions go straight to removeMedia and moveMedia(from, to); this
-                            // screen does no range check on them.
-                            val action: (Int) -> Unit = { position -> viewModel.removeMedia(position) }
+                            // Ignored while loading, because the list may be about to be replaced.
+                            // Otherwise positions go straight to removeMedia and
+                            // moveMedia(from, to); this screen does no range check on them.
+                            val action: (Int) -> Unit = { position ->
+                                if (!readLoading(loadingState)) {
+                                    viewModel.removeMedia(position)
+                                }
+                            }
                             removeCallback = action
                             contentComposer.v(removeCallback)
                         }
                         val onRemove = removeCallback as (Int) -> Unit
                         contentComposer.P()
                         contentComposer.W(-1605783218)
-                        val moveInvalid = contentComposer.F(viewModel)
+                        val moveInvalid = contentComposer.V(loadingState) or contentComposer.F(viewModel)
                         var moveCallback = contentComposer.D()
                         if (moveInvalid || moveCallback == k_2.a.a()) {
-                            val action: (Int, Int) -> Unit = { from, to -> viewModel.moveMedia(from, to) }
+                            val action: (Int, Int) -> Unit = { from, to ->
+                                if (!readLoading(loadingState)) {
+                                    viewModel.moveMedia(from, to)
+                                }
+                            }
                             moveCallback = action
                             contentComposer.v(moveCallback)
                         }
@@ -458,77 +468,23 @@
                         // range, for example currentIndex 3 with two files. The controls can
                         // therefore receive no current file.
                         val currentFile = readUiState(uiState).caseFiles.getOrNull(readUiState(uiState).currentIndex)
-                        contentComposer.W(-1605763192)
-                        // The four editor callbacks are rebuilt when uiState, viewModel or
-                        // navController reports a change. Each one re-reads the selection when
-                        // clicked and does nothing when getOrNull returns null. They differ only
-                        // in the EditMode passed to openEditor.
-                        val concealInvalid = contentComposer.V(uiState) or contentComposer.F(viewModel) or contentComposer.F(navController)
-                        var concealCallback = contentComposer.D()
-                        if (concealInvalid || concealCallback == k_2.a.a()) {
-                            val action: () -> Unit = {
-                                val selected = readUiState(uiState).caseFiles.getOrNull(readUiState(uiState).currentIndex)
-                                if (selected != null) {
-                                    viewModel.openEditor(navController, selected, EditMode.CONCEAL)
-                                }
-                            }
-                            concealCallback = action
-                            contentComposer.v(concealCallback)
-                        }
-                        val onConceal = concealCallback as () -> Unit
-                        contentComposer.P()
-                        contentComposer.W(-1605752889)
-                        val adjustInvalid = contentComposer.V(uiState) or contentComposer.F(viewModel) or contentComposer.F(navController)
-                        var adjustCallback = contentComposer.D()
-                        if (adjustInvalid || adjustCallback == k_2.a.a()) {
-                            val action: () -> Unit = {
-                                val selected = readUiState(uiState).caseFiles.getOrNull(readUiState(uiState).currentIndex)
-                                if (selected != null) {
-                                    viewModel.openEditor(navController, selected, EditMode.ADJUST)
-                                }
-                            }
-                            adjustCallback = action
-                            contentComposer.v(adjustCallback)
-                        }
-                        val onAdjust = adjustCallback as () -> Unit
-                        contentComposer.P()
-                        contentComposer.W(-1605742485)
-                        val brightnessInvalid = contentComposer.V(uiState) or contentComposer.F(viewModel) or contentComposer.F(navController)
-                        var brightnessCallback = contentComposer.D()
-                        if (brightnessInvalid || brightnessCallback == k_2.a.a()) {
-                            val action: () -> Unit = {
-                                val selected = readUiState(uiState).caseFiles.getOrNull(readUiState(uiState).currentIndex)
-                                if (selected != null) {
-                                    viewModel.openEditor(navController, selected, EditMode.BRIGHTNESS)
-                                }
-                            }
-                            brightnessCallback = action
-                            contentComposer.v(brightnessCallback)
-                        }
-                        val onBrightness = brightnessCallback as () -> Unit
-                        contentComposer.P()
-                        contentComposer.W(-1605732023)
-                        val contrastInvalid = contentComposer.V(uiState) or contentComposer.F(viewModel) or contentComposer.F(navController)
-                        var contrastCallback = contentComposer.D()
-                        if (contrastInvalid || contrastCallback == k_2.a.a()) {
-                            val action: () -> Unit = {
-                                val selected = readUiState(uiState).caseFiles.getOrNull(readUiState(uiState).currentIndex)
-                                if (selected != null) {
-                                    viewModel.openEditor(navController, selected, EditMode.CONTRAST)
-                                }
-                            }
-                            contrastCallback = action
-                            contentComposer.v(contrastCallback)
-                        }
-                        val onContrast = contrastCallback as () -> Unit
-                        contentComposer.P()
+                        // The four editor callbacks differ only in their group key and in the
+                        // EditMode passed to openEditor.
+                        val onConceal = editorCallback(contentComposer, -1605763192, uiState, loadingState, viewModel, navController, EditMode.CONCEAL)
+                        val onAdjust = editorCallback(contentComposer, -1605752889, uiState, loadingState, viewModel, navController, EditMode.ADJUST)
+                        val onBrightness = editorCallback(contentComposer, -1605742485, uiState, loadingState, viewModel, navController, EditMode.BRIGHTNESS)
+                        val onContrast = editorCallback(contentComposer, -1605732023, uiState, loadingState, viewModel, navController, EditMode.CONTRAST)
                         contentComposer.W(-1605721772)
-                        // Saving captures only viewModel, so its lambda stays stored across
-                        // uiState changes.
-                        val saveInvalid = contentComposer.F(viewModel)
+                        // Saving captures viewModel and loadingState but not uiState, so its
+                        // lambda stays stored across uiState changes.
+                        val saveInvalid = contentComposer.V(loadingState) or contentComposer.F(viewModel)
                         var saveCallback = contentComposer.D()
                         if (saveInvalid || saveCallback == k_2.a.a()) {
-                            val action: () -> Unit = { viewModel.saveEdits() }
+                            val action: () -> Unit = {
+                                if (!readLoading(loadingState)) {
+                                    viewModel.saveEdits()
+                                }
+                            }
                             saveCallback = action
                             contentComposer.v(saveCallback)
                         }
@@ -645,7 +601,7 @@
 
 /**
  * Returns the current loading flag. The screen reads it once per pass to decide whether the
- * loading box exists.
+ * loading box exists, and the remove, move, editor and save callbacks read it at click time.
  */
 private fun readLoading(state: c4_2<Boolean>): Boolean {
     return state.value
@@ -657,3 +613,38 @@
 private fun readError(state: c4_2<out ErrorState?>): ErrorState? {
     return state.value
 }
+
+/**
+ * Returns the stored callback that opens the editor in the given mode, kept in its own group under
+ * groupKey. It is rebuilt when uiState, loadingState, viewModel or navController reports a change.
+ * mode is not checked, so each groupKey must always be used with the same mode. When clicked, the
+ * callback re-reads the selection and does nothing while loading or when no file is selected.
+ */
+private fun editorCallback(
+    composer: k_2,
+    groupKey: Int,
+    uiState: c4_2<MediaEditDisplayState>,
+    loadingState: c4_2<Boolean>,
+    viewModel: MediaEditDisplayViewModel,
+    navController: k0_2,
+    mode: EditMode
+): () -> Unit {
+    composer.W(groupKey)
+    val invalid = composer.V(uiState) or composer.V(loadingState) or composer.F(viewModel) or composer.F(navController)
+    var callback = composer.D()
+    if (invalid || callback == k_2.a.a()) {
+        val action: () -> Unit = {
+            if (!readLoading(loadingState)) {
+                val selected = readUiState(uiState).caseFiles.getOrNull(readUiState(uiState).currentIndex)
+                if (selected != null) {
+                    viewModel.openEditor(navController, selected, mode)
+                }
+            }
+        }
+        callback = action
+        composer.v(callback)
+    }
+    val onOpen = callback as () -> Unit
+    composer.P()
+    return onOpen
+}
